Adding a meaning or a translation whose text is not yet stored costs an extra database round trip: straight after a successful insert, the same text is searched for again just to learn its id. Bulk loading new vocabulary pays this for every new text. Successful inserts should do without that second search, while a meaning that someone else stores first must still resolve to the id already in the database.

Both add paths share a shape. They look the text up, insert it under an id from LexiconImpl.idGenerator when no row comes back, and then run the same lookup again to read the id. That id was passed to setLong a moment earlier, but it goes straight from the generator into the parameter and is never kept. When the insert works, the second lookup can only return what the code has just written. For new vocabulary that is one needless query per text, and it searches by text, which is probably the more expensive kind of lookup here.

The two paths treat a failed insert differently, and that decides how far each can go. For a translation, any update count other than 1 throws, and an SQLException is not caught at the insert, so reaching the next statement means our row is in. There the generated id can simply become transid. For a meaning, a failure is only logged, because another caller may have stored the same text since the first lookup. The read-back has to stay for that case. I keep mid at 0 until executeUpdate reports exactly 1, and query again only while it is still 0. Zero is a safe marker: if the generator ever produced it, the code would merely fall back to the query.

Take the new meaning "bank" with generated id 57. At present statement 3 finds nothing, statement 6 inserts 57, statement 12 adds its reference, and statement 3 runs again to return 57. Afterwards mid is 57 as soon as the insert reports one row, and the second run of statement 3 disappears. If another caller has stored "bank" as 55 in the meantime, our insert fails and is logged, mid stays 0, and the read-back still yields 55. For a new translation "banque" with generated id 58, transid becomes 58 directly instead of through a second run of statement 4. A text that is already stored takes its id from the first lookup, as it does now.

I considered dropping the meaning read-back altogether and trusting the generated id, but in the race that would attach the reference to a meaning id that was never stored. I also leave the existence check on the meaning reference alone, since it protects the following insert and is a separate question from finding the id. The generator's value goes into a long and is narrowed to int. Ids are already read with getInt, so they probably fit, but the generator's range is worth confirming. It also still has to be checked that the first parameter of statements 5 and 6 fills the id column that the lookups return.

A test should count executions of the lookup statements: one for a new text, one for a known text, and two for a meaning whose insert fails. It should also pin that the failed insert ends up with the other caller's id, and that a translation insert reporting 0 rows still throws the same message.

@@ -187,6 +187,9 @@
 			rs=ps.executeQuery();
 			rs.next();
 
+			// Stays 0 until the id of the meaning is known.
+			int mid=0;
+
 			// getRow is below 1 when next found no row, which means the meaning text is not yet
 			// stored.
 			if (rs.getRow()<1) {
@@ -196,16 +199,21 @@
 				ps=con.getStatement(6);
 				ps.clearParameters();
 				ps.clearWarnings();
-				// The new meaning id comes from the shared generator, but the id actually used is
-				// read back below, because a concurrent insert of the same text may have won.
-				ps.setLong(1, LexiconImpl.idGenerator.getId());
+				// The new meaning id comes from the shared generator, but it is only kept when the
+				// row goes in, because a concurrent insert of the same text may have won.
+				long newId=LexiconImpl.idGenerator.getId();
+				ps.setLong(1, newId);
 				ps.setString(2,meaning);
 
 				// A failure here is only logged; the meaning may have been
 				// inserted by someone else since the lookup above.
-				// It is fetched back below in either case.
-
-				try { ps.executeUpdate(); } catch (SQLException se) {
+				// In that case its id is fetched back below.
+
+				try {
+					if (ps.executeUpdate()==1) {
+						mid=(int)newId;
+					}
+				} catch (SQLException se) {
 					Log4jSupport.log(logger, LoggingLevel.FATAL, LOG_CATEGORY, CLASSNAME, "addTheMeaning",
 							"Exception adding meaning: " + se);
 				}
@@ -221,19 +229,23 @@
 				ps.setInt(3,getId());							// MID = SID
 				ps.execute();
 
-				// Fetch back the inserted/detected row to get the MID
-
-				ps=con.getStatement(3);
-				ps.clearParameters();
-				ps.clearWarnings();
-				ps.setString(1,meaning);
-				rs=ps.executeQuery();
-				rs.next();
-
-			}
-			// The result set here is either the original lookup or the re-query after insertion,
-			// and in both cases it is positioned on the matching row.
-			int mid=rs.getInt("MID");
+				// Without a row of our own, fetch back the existing one to get the MID
+
+				if (mid==0) {
+					ps=con.getStatement(3);
+					ps.clearParameters();
+					ps.clearWarnings();
+					ps.setString(1,meaning);
+					rs=ps.executeQuery();
+					rs.next();
+				}
+
+			}
+			// If the id is still unknown, the result set is either the original lookup or the
+			// re-query after a failed insertion, positioned on the matching row.
+			if (mid==0) {
+				mid=rs.getInt("MID");
+			}
 
 			// Query to see if reference already exists
 
@@ -369,24 +381,16 @@
 				ps = con.getStatement(5);
 				// Parameters are not cleared before this statement, unlike the others, so every
 				// parameter it uses must be set here.
-				ps.setLong(1,LexiconImpl.idGenerator.getId());
+				long newId = LexiconImpl.idGenerator.getId();
+				ps.setLong(1,newId);
 				ps.setString(2,translationText);
 
 				if (ps.executeUpdate()!=1) {
 					throw new LexiconException("Failed to create new translation string record.");
 				}
 
-				//	need to get the row we just inserted to get the transid
-
-				ps = con.getStatement(4);
-				ps.clearParameters();
-				ps.clearWarnings();
-				ps.setString(1,translationText);
-				rs = ps.executeQuery();
-				rs.next();
-
-				//need to save the transid
-				transid = rs.getInt(1);
+				// The row went in under the generated id, so that id is the transid
+				transid = (int)newId;
 				// A freshly inserted translation text cannot already have a reference, so the
 				// existence check is skipped.
 				bNewSynRecord = true ;
